The "my responses" list under My > Collection never says what state it is in. Before the first response arrives, it shows the empty hint as if the user had no responses. If the load fails, it still looks empty, and the only way to retry is to leave and come back. After a delete, the row stays on screen until a full reload succeeds, so a failed reload leaves a deleted response visible. A second long press can also start another delete while one is still pending. The list should show loading and failure honestly, offer a retry, and stay accurate around deletes.

Today the fragment has no notion of list state. onCreate sends the load request, and onCreateView sets the empty hint purely from topicList.size(). The load branch of httpResponse sets the hint the same way, but only inside the success path. The first time the view appears, topicList is still empty, so textView_empty is visible with whatever text the layout gives it. That text is an "empty" message, and the user reads it as "you have no responses" while the request is still running.

The failure paths are worse. When the load answers with RESPON_BAD_ID, the code logs and shows the login dialog. Any other non-success answer only gets ToastUtil.showShotToast(msg). Neither path touches the hint, so after the toast disappears the screen looks exactly like a user with no responses. Pull-to-refresh is switched off with Mode.DISABLED, and nothing else on the screen sends the request again. The user has to leave the page to retry.

The delete path has a consistency gap. On a successful delete, the code builds an empty parameter list and sends USER_CENTER_GET_PERSON_COMMENT again. Its own comment says the deleted row is not removed locally, so the list only changes if that reload succeeds. Suppose the list holds three responses A, B and C, and the user deletes B. The delete succeeds, but the reload fails. The toast shows, topicList still holds A, B and C, and B stays on screen even though the server has already removed it. Nothing stops the user from long-pressing B again and sending a second delete for a comment that no longer exists.

A second long press while a delete is in flight is also unguarded. onItemLongClick always opens the confirm dialog, and the confirm action always sends USER_CENTER_DEL_PERSON_COMMENT. Two deletes can race, and each success fires its own full reload.

I want the fragment to track three things. First, whether a list request is in flight. Second, whether the last list request failed. Third, which comment's delete is pending, if any. One method then derives the hint from those values and topicList. If the list has rows, the hint is GONE, exactly as now. If it is empty and a load is running, the hint reads "正在加载…". If it is empty and the last load failed, it reads "加载失败，点击重试". Otherwise it shows the layout's own empty text, which I read from the freshly inflated TextView in onCreateView and put back when loading ends, so the layout's wording stays as it is. The retry is a click listener on textView_empty that reloads only when no load is running and the last one failed. In every other state a tap does nothing.

The load request is currently written out twice, once in onCreate with false as the last argument and once after a delete with true. I am folding both into one loading method that sets the loading flag, refreshes the hint and calls HttpHelper.send. It passes the boolean straight through, so onCreate still sends false and the reload after a delete still sends true. The retry also sends true, because it is a reload in the same sense. I make no claim about what HttpHelper does with that argument. I only keep each existing call site's value. The request itself is unchanged: the same URL, the same id and the same empty parameter list, so the server sees nothing new.

Because onCreate now calls the loading method before onCreateView has created textView_empty, the hint method has to return quietly when the view is still null. onCreateView calls it once more after binding the adapter, so the first frame shows "正在加载…" instead of the empty text. Under the old code, opening the page with an in-flight request showed the layout's empty text. Under the new code it shows the loading text until the response arrives.

In httpResponse, the load branch clears the loading flag first. It then sets the failure flag to false on success and to true on RESPON_BAD_ID or any other code, and calls the hint method after the whole if/else. That replaces the inline size check the success path used to have. The toast and the login dialog stay exactly where they are, and the clear/addAll/notifyDataSetChanged sequence that keeps the adapter's list instance is untouched. The hint now also updates on failure. If the load fails with the list still empty, the old code left the layout's empty text and the new code shows the retry text. If the list already has rows, both versions keep the rows on screen and hide the hint, so a failed reload never wipes out data that was already shown.

For deletes, I record the comment id in the fragment when the user confirms, just before sending. When the delete response comes back, I take that id and clear the field, whatever the result, so a failure or a login prompt never leaves the screen locked. On success, I remove every row in topicList whose getCommentID() equals that id. I walk the list backwards so removals do not shift indices I still have to visit, then notify the adapter and refresh the hint. After that the existing reload runs through the new loading method. In the A, B, C example, B now disappears as soon as the delete succeeds. If the reload then fails, the screen shows A and C and a toast, not a stale B. If B was the only row, the list becomes empty while the reload runs and the hint reads "正在加载…". If that reload then fails, it reads "加载失败，点击重试".

I considered removing the row locally and dropping the reload altogether. The existing design deliberately refetches, probably because other rows can change server-side too, so I keep the reload and only make the screen correct in the meantime. I also considered enabling pull-down refresh as the retry. That depends on refresh-listener behaviour of the pull-to-refresh view that this file does not use yet. A tappable hint needs nothing beyond plain Android views, and it appears exactly when the list is empty, which is when the user is stuck.

Only one delete may be pending at a time. onItemLongClick checks the pending id before it opens a dialog, and toasts "正在删除，请稍候" if one is set. It still returns true, so the long press stays consumed and is not handled as a click. The confirm action checks again, because two dialogs could have been opened before either was confirmed. The id is still captured before the dialog opens, so the existing remark about deleting the right row even if topicList is refilled stays true.

A few comments become false and need fixing. The class header now has to describe the loading and failed hint, the retry tap, the single pending delete and the local removal. The remark in onCreate about passing false now refers to the loading method's argument. The remark that the deleted row is not removed locally is replaced by one saying it is removed before the reload. The fragment's public surface does not change. It is still created with a no-argument constructor, and nothing it implements changes signature.

A test should cover four things. First, a first load that fails leaves an empty list with the retry text, and tapping the hint sends exactly one USER_CENTER_GET_PERSON_COMMENT request with true. Second, tapping during a running load, or after a successful empty load, sends nothing. Third, a successful delete removes only the row with the matching CommentID before the reload answers. Fourth, a second long press during a pending delete opens no dialog, and a failed delete clears the pending state so the next long press works.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own responses in a list and lets them open or delete each one.
  * onCreate sends the load request, onCreateView binds topicList to the adapter, and httpResponse
- * refills that same list and toggles the empty hint when results arrive. A click opens either a
- * topic comment page or a knowledge detail page, based on the comment type. A long press asks for
- * confirmation, then sends a delete request. A successful delete triggers a fresh load, which goes
- * back through the load branch of httpResponse.
+ * refills that same list when results arrive. While the list is empty, the empty hint says whether
+ * a load is running, the last load failed (tapping it then loads again) or there is simply nothing
+ * to show. A click opens either a topic comment page or a knowledge detail page, based on the
+ * comment type. A long press asks for confirmation, then sends a delete request; only one delete
+ * may be pending at a time. A successful delete removes that row locally and then triggers a fresh
+ * load, which goes back through the load branch of httpResponse.
  */
 package com.app.sister.fragment;
 
@@ -67,6 +69,21 @@
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<JsonPersonComment> topicList = new ArrayList<JsonPersonComment>(); // 列表数据集
+	/**
+	 * True while a list request is in flight; an empty list then shows a loading hint instead of
+	 * the empty hint.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last list request did not succeed; an empty list then offers a retry.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Id of the comment whose delete request is in flight, or null; no second delete is sent until
+	 * this one has answered.
+	 */
+	private String deletingCommentID = null;
+	private CharSequence emptyText; // 布局中定义的空列表提示文字
 	private String LOGTAG = UserMyCollectionResponseFragment.class
 			.getSimpleName();// 用户日志Tag标识
 
@@ -92,12 +109,19 @@
 		// 为刷新列表内部的listView设置长按事件
 		ListView listView = listView_topic.getRefreshableView();
 		listView.setOnItemLongClickListener(mContext);
-		// 判断数据是否为空，来设置空列表提示的显示或隐藏
-		if (topicList.size() > 0) {
-			textView_empty.setVisibility(View.GONE);
-		} else {
-			textView_empty.setVisibility(View.VISIBLE);
-		}
+		// 记录布局中的空列表提示文字，加载状态结束后恢复
+		emptyText = textView_empty.getText();
+		// 加载失败时，点击空列表提示重新加载
+		textView_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && isLoadFailed) {
+					loadCommentList(true);
+				}
+			}
+		});
+		// 根据数据和加载状态，设置空列表提示
+		updateEmptyHint();
 		return contextView;
 	}
 
@@ -123,11 +147,9 @@
 		// uses them.
 		activity = this.getActivity();
 		// 设置请求参数，并发送
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// The load request carries no parameters; it passes false as the last argument, unlike the
-		// reload after a delete, which passes true.
-		HttpHelper.send(HttpParam.URL.USER_CENTER_GET_PERSON_COMMENT,
-				paramList, mContext, HttpParam.ID.USER_CENTER_GET_PERSON_COMMENT, false);
+		// The first load passes false, unlike the reload after a delete or a retry, which pass
+		// true.
+		loadCommentList(false);
 	}
 
 	@Override
@@ -143,7 +165,9 @@
 		// ignored.
 		switch (hid) {
 		case HttpParam.ID.USER_CENTER_GET_PERSON_COMMENT: // 获取个人回应列表
+			isLoading = false;
 			if (ret == HttpParam.RESPON_SUCCESS) {
+				isLoadFailed = false;
 				reStr = "偶滴关心-用户回应的，获取成功，结果为：" + result;
 				LogUtil.i(LOGTAG, reStr);
 				// Clear and addAll keep the instance shared with the adapter, and
@@ -153,29 +177,29 @@
 						new TypeToken<List<JsonPersonComment>>() {
 						}));
 				myAdapter.notifyDataSetChanged();
-				// 判断数据是否为空，来设置空列表提示的显示或隐藏
-				if (topicList.size() > 0) {
-					textView_empty.setVisibility(View.GONE);
-				} else {
-					textView_empty.setVisibility(View.VISIBLE);
-				}
 			} else if (ret == HttpParam.RESPON_BAD_ID) {
+				isLoadFailed = true;
 				LogUtil.i(LOGTAG, msg);
 				DialogUtil.showLoginDialog(activity, msg);
 			} else {
+				isLoadFailed = true;
 				ToastUtil.showShotToast(msg);
 			}
+			// 根据数据和加载状态，设置空列表提示
+			updateEmptyHint();
 			break;
 		case HttpParam.ID.USER_CENTER_DEL_PERSON_COMMENT: // 删除个人回应
+			// 删除请求已返回，无论结果如何都允许再次删除
+			String deletedID = deletingCommentID;
+			deletingCommentID = null;
 			if (ret == HttpParam.RESPON_SUCCESS) {
 				reStr = "偶滴关心-用户回应的，删除操作成功，结果为：" + result;
 				LogUtil.i(LOGTAG, reStr);
+				// The deleted row is removed locally first, so it is gone even if the reload
+				// below fails; the reload response then refills the list and the empty hint.
+				removeCommentFromList(deletedID);
 				// 重新加载列表数据
-				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-				// The deleted row is not removed locally; the whole list is requested again, and
-				// that response refills it and resets the empty hint.
-				HttpHelper.send(HttpParam.URL.USER_CENTER_GET_PERSON_COMMENT,
-						paramList, mContext, HttpParam.ID.USER_CENTER_GET_PERSON_COMMENT, true);
+				loadCommentList(true);
 			} else if (ret == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, msg);
 				DialogUtil.showLoginDialog(activity, msg);
@@ -247,6 +271,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		LogUtil.i(LOGTAG, "偶滴关心-发起的，列表项的长按点击事件-删除操作");
+		// 已有删除请求未返回时，不再弹出确认框
+		if (deletingCommentID != null) {
+			ToastUtil.showShotToast("正在删除，请稍候");
+			return true;
+		}
 		JsonPersonComment comment = topicList.get(position - 1);
 		// The id is captured before the dialog opens, so the confirm action deletes this row even
 		// if topicList is refilled meanwhile.
@@ -256,6 +285,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 确认前可能已有另一条删除请求发出，仍未返回时不再重复发送
+						if (deletingCommentID != null) {
+							ToastUtil.showShotToast("正在删除，请稍候");
+							return;
+						}
+						deletingCommentID = CommentID;
 						List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 						paramList.add(new BasicNameValuePair("CommentID",
 								CommentID));
@@ -267,4 +302,59 @@
 		// Returning true consumes the long press, so it is not also handled as a click.
 		return true;
 	}
+
+	/**
+	 * 发送获取个人回应列表的请求，并把空列表提示切换为加载中
+	 * 
+	 * @param isReload
+	 *            首次加载传 false，删除后或点击重试的重新加载传 true
+	 */
+	private void loadCommentList(boolean isReload) {
+		isLoading = true;
+		updateEmptyHint();
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		HttpHelper.send(HttpParam.URL.USER_CENTER_GET_PERSON_COMMENT,
+				paramList, mContext, HttpParam.ID.USER_CENTER_GET_PERSON_COMMENT, isReload);
+	}
+
+	/**
+	 * 从本地列表中移除已删除的回应
+	 * 
+	 * @param commentID
+	 */
+	private void removeCommentFromList(String commentID) {
+		if (commentID == null) {
+			return;
+		}
+		for (int i = topicList.size() - 1; i >= 0; i--) {
+			if (commentID.equals(topicList.get(i).getCommentID())) {
+				topicList.remove(i);
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * 根据数据和加载状态，设置空列表提示的文字和显示或隐藏
+	 */
+	private void updateEmptyHint() {
+		if (textView_empty == null) {
+			return; // 视图尚未创建，onCreateView 中会再设置一次
+		}
+		if (topicList.size() > 0) {
+			textView_empty.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoading) {
+			textView_empty.setText("正在加载…");
+		} else if (isLoadFailed) {
+			textView_empty.setText("加载失败，点击重试");
+		} else {
+			textView_empty.setText(emptyText);
+		}
+		textView_empty.setVisibility(View.VISIBLE);
+	}
 }
